When this order list has nothing to show, the screen is simply blank. A customer with no orders, a search that matches nothing and a request that failed all look the same, so people cannot tell whether to change the search term, try again or just wait.

An empty list should say why it is empty: there are no orders, nothing matches the searched term (naming that term), or loading failed and can be retried by pulling down. Nothing should be claimed before an answer arrives, and a list with rows should look as it does now.

The list gets its adapter during view setup, and nothing is arranged for the case where that adapter has no rows. When a refresh comes back with nothing, the response branch clears the orders and notifies the adapter, so the user is left with an empty area. When a request fails, the error callback writes the exception to the log and steps the page index back if it was a load-more. Neither outcome puts any words on the screen.

The cause is that the code already knows which of these happened but keeps it to itself. The refresh branch that clears the list and the error callback are separate paths, and each is the right place to decide what an empty list means. What is missing is somewhere to put that explanation.

I want the message to live inside the pull-to-refresh view as its empty view. The list then shows it when the adapter has no rows and hides it when rows arrive, so I do not have to switch visibility by hand in every branch that touches the orders. A toast is the obvious alternative, since it needs no view at all, but it vanishes after a few seconds and leaves the same blank screen behind. A text view built in code also keeps the change out of the layout resource. I centre it and give it some padding, because a long search term may wrap over several lines.

Take a search for "abc" that matches nothing. The request goes out with skip=0 and take=10, the refresh branch clears the orders, and today the screen stays blank. With the change the same request is sent, the same clearing happens, and the screen reads 没有找到与“abc”相关的订单. With the default empty search term the wording becomes 暂无订单, because quoting an empty term would look broken.

Now take a first load that fails. Today isRefresh is true, so the page index is left alone, the exception is logged and the user sees nothing. Afterwards the index handling is identical, but the empty list says 订单加载失败，请下拉重试. Pulling down is the gesture that already reloads, so the message points at something that works instead of adding a new control.

The failure text is set on every error, including a failed load-more over a list that has rows. That is harmless: the empty view is hidden while the adapter has rows, so the text is written but not seen. It cannot surface later as a stale message either, because only a refresh empties the list, and every refresh blanks the text before its request is sent.

That blanking matters for another reason. Without it, a message about the previous term or a previous failure would stay up while a new search is loading, and it would read as the answer to the new one. A blank area during loading claims nothing, and the pull header probably already shows that work is going on. The text view also starts with no text, so the short wait before the first load stays as blank as it is now. If the server ever reports orders but sends no rows on a refresh, the area stays blank too, which I prefer to asserting that there are none.

The term in the message has to be the one that was sent. The search field can change while a request is under way: the parent order list fragment calls setSearch and then schedules a refresh a second later. If the callback read the field directly, an answer for "abc" could be described with whatever was typed next. So I copy the term into a final local at the start of checkOrders, build the URL from that copy and let the response callback use it. The URL is the same as before for any given term.

A late callback can still arrive after the view is destroyed. The text view is an ordinary field and not a bound one, so unbinding does not set it to null, and setting text on a detached view does no damage. It is created before any request can start, because checkOrders is only reached through the pull listener that view setup installs. I see no need for an extra check there.

Tests should pin down the visible text for each outcome: a refresh with no orders and no term, one with a term, and a failed refresh. They should also check that the text is blank while a refresh is pending, that rows hide the message, and that changing the term in mid-request does not alter the term named in the answer. A load-more that fails over existing rows should leave those rows showing exactly as they are.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,15 @@
         // adapter is given the new reference.
         mAdapter.setEnginnerOrders(enginnerOrders);
         myListView.setAdapter(mAdapter);
+        // The list shows this view in place of its rows while the adapter is empty and hides it
+        // once there are rows, so only its text has to be kept up to date. It starts without
+        // text, because nothing is known about the orders before the first answer.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps a long search term away from the screen edges.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        myListView.setEmptyView(tvEmpty);
         mAdapter.setOnItemClickListener(new EnginnerOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -227,10 +238,34 @@
     private boolean isRefresh;
     private int pageSize = 10;
 
+    /**
+     * Explains an empty list. It is created in initView and is not a ButterKnife field, so it
+     * stays non-null after unbind and a late network callback may still set its text.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Returns the message for a refresh that found no orders; it names the search term unless the
+     * term is empty.
+     */
+    private String getEmptyText(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return "暂无订单";
+        }
+        return "没有找到与“" + term + "”相关的订单";
+    }
+
     private void checkOrders() {
+        // The answer is described with the term that was sent, even if setSearch stores another
+        // one while the request is under way.
+        final String requestedSearch = search;
+        if (isRefresh) {
+            // Removes the message of the previous load, which says nothing about this one.
+            tvEmpty.setText(null);
+        }
         // Builds the paging query from pageIndex and pageSize; with pageIndex 2 and pageSize 10 it
         // sends skip=20 and take=10.
-        String strUrl = "http://api.clothhall.example/api/Order/GetUserOrdersOfMain?search=" + Uri.encode(search)
+        String strUrl = "http://api.clothhall.example/api/Order/GetUserOrdersOfMain?search=" + Uri.encode(requestedSearch)
                 + "&skip=" + pageIndex * pageSize + "&take=" + pageSize;
         L.e(strUrl);
         OkHttp3MyResultCallback callback = new OkHttp3MyResultCallback<DataResponse<List<EnginnerOrder>>>() {
@@ -252,6 +287,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString() + "");
+                // Only visible while the list is empty; rows that are already loaded stay on
+                // screen and keep this text hidden.
+                tvEmpty.setText("订单加载失败，请下拉重试");
                 // Undoes the page advance made by onPullUpToRefresh, so the next pull-up retries
                 // the same page; a failed refresh leaves pageIndex at zero.
                 if (!isRefresh && pageIndex > 0) {
@@ -286,6 +324,9 @@
                     mAdapter.setEnginnerOrders(enginnerOrders);
                     mAdapter.notifyDataSetChanged();
                 } else if (isRefresh) {
+                    // The server reports a total of 0 for this term, so the empty list can say
+                    // that there is nothing to show.
+                    tvEmpty.setText(getEmptyText(requestedSearch));
                     // Empties the current list in place; the adapter already holds this object,
                     // and setting it again keeps the two references the same.
                     enginnerOrders.clear();
